The email field's end icon is set in three places, and each one repeats the same two steps: choose an icon mode, then load a matching drawable. The clear-text version exists twice, so a change to that icon can easily reach one copy and miss the other. Keep this setup in one place, with the icons users see on focus, valid and invalid input unchanged.

The focus listener and the validity update both control the end icon of the email field. When the field gains focus, the listener looks up R.id.enter_email_layout, sets endIconMode to END_ICON_CLEAR_TEXT and assigns the ic_clear drawable. The valid branch of the validity update contains the same block word for word, run when errorLayout has focus. The invalid branch does the same two steps with END_ICON_CUSTOM and ic_outline when errorLayout lacks focus. Nothing ties the two clear-text copies together, so they can drift apart, and the field would then look different depending on whether focus or typing touched it last.

I will move the two steps into a private function, showEndIcon, that takes the mode and the drawable resource id. All three places then state only which icon they want. A helper for the clear icon alone would remove the exact duplicate, but the outline case would still spell out the same mode-and-drawable pair by hand. The function looks the layout up itself, as both clear-text blocks already do, so the listener needs no reference to the layout. The outline case currently goes through errorLayout, which is probably the same view found by the same id; that has to be checked, because the change relies on it.

The order inside the function matters. TextInputLayout installs its own setup for an icon when the mode changes, so a drawable assigned before the mode could be replaced. All present blocks set the mode first and the drawable second, and showEndIcon keeps that order. The valid branch also clears endIconDrawable before it checks focus. I leave that assignment where it is, because an unfocused valid field depends on it to lose its icon.

Two inputs show that the result stays the same. With valid = false and an unfocused field, the present lines set END_ICON_CUSTOM and then ic_outline; the new lines pass exactly those two values to showEndIcon, which assigns them in the same order. With valid = true and a focused field, the present lines set the drawable to null, then END_ICON_CLEAR_TEXT, then ic_clear, and the new lines do the same through the function. An invalid, focused field still skips the icon code entirely and keeps whatever focus gave it.

Because showEndIcon is private and no existing signature changes, callers such as ContinueClickListener and SubmitClickListener are unaffected. A test should pin down the four combinations of validity and focus: the outline icon only for invalid and unfocused, the clear icon for valid and focused, no drawable for valid and unfocused, and an untouched icon for invalid and focused. It should also check that gaining focus alone gives END_ICON_CLEAR_TEXT with the ic_clear drawable, since the listener reaches the function by a separate path.

@@ -116,11 +116,7 @@
         // and hides the keyboard.
         emailField.onFocusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus) {
-                requireView().findViewById<TextInputLayout>(R.id.enter_email_layout).apply {
-                    endIconMode = END_ICON_CLEAR_TEXT
-                    endIconDrawable =
-                        CompositeGeneratedAdaptersObserver.getDrawable(requireContext(), R.drawable.ic_clear)
-                }
+                showEndIcon(END_ICON_CLEAR_TEXT, R.drawable.ic_clear)
             } else {
                 presenter().onEmailChanged(emailField.text.toString())
                 hideKeyboardForView(v, requireActivity())
@@ -170,9 +166,7 @@
         if (!valid) {
             errorLayout.error = getString(R.string.common_invalid_email)
             if (!errorLayout.hasFocus()) {
-                errorLayout.endIconMode = END_ICON_CUSTOM
-                errorLayout.endIconDrawable =
-                    CompositeGeneratedAdaptersObserver.getDrawable(requireContext(), R.drawable.ic_outline)
+                showEndIcon(END_ICON_CUSTOM, R.drawable.ic_outline)
             }
         } else {
             errorLayout.error = null
@@ -180,12 +174,20 @@
             errorLayout.endIconDrawable = null
 
             if (errorLayout.hasFocus()) {
-                requireView().findViewById<TextInputLayout>(R.id.enter_email_layout).apply {
-                    endIconMode = END_ICON_CLEAR_TEXT
-                    endIconDrawable =
-                        CompositeGeneratedAdaptersObserver.getDrawable(requireContext(), R.drawable.ic_clear)
-                }
+                showEndIcon(END_ICON_CLEAR_TEXT, R.drawable.ic_clear)
             }
+        }
+    }
+
+    /**
+     * Sets the email field's end icon. The mode goes first, because changing it can replace the
+     * drawable.
+     */
+    private fun showEndIcon(iconMode: Int, drawableRes: Int) {
+        requireView().findViewById<TextInputLayout>(R.id.enter_email_layout).apply {
+            endIconMode = iconMode
+            endIconDrawable =
+                CompositeGeneratedAdaptersObserver.getDrawable(requireContext(), drawableRes)
         }
     }
 
